The feed list counts a card as visible only when more than half of its width and more than half of its height are showing, and that share is fixed. A card more than twice as tall as the list area can therefore never qualify, however the user scrolls, so it is never among the holders offered for selection or expansion. Let a screen choose the share its own feed needs, including while the feed is already on display, with the new choice taking effect straight away. Reject values that make no sense. Feeds that choose nothing must behave exactly as today.

The decision about which cards count as visible sits in one condition inside resetScrollOffset. For each child it takes the local visible rectangle, divides the visible width by the child's width and the visible height by the child's height, and requires both ratios to be above a literal 0.5f. Everything that asks which holders are on screen goes through that method, so the literal is a policy for every feed, and no screen has a way to state a different one.

Half is sensible for cards that fit comfortably on screen, but it has a hard limit for tall ones. Take a list area 1000 px high and a card 2400 px high at full width. The most that can ever show is 1000 px, a ratio of about 0.417, which is not above 0.5. The card is left out at every scroll position, even when it is the only thing the user sees. With a share of 0.4 the same card gives 0.417 against 0.4 and gets in. The opposite wish is just as reasonable: a 400 px card with 300 px showing has a ratio of 0.75 and counts today, while a feed that wants cards nearly complete could ask for 0.8 and leave it out.

I want the share to be a property of the view, starting at 0.5f, with a public setter. An extra argument on resetScrollOffset is the other obvious shape, but it is the wrong one. The page and holder code already calls that method without arguments and feeds the result to selectActiveHolder or setAttachedHolders, and the view's own scroll and layout callbacks recompute through it too. If the share travelled with each call, two callers could disagree about the same list from one moment to the next. Held on the view, it reaches every one of those paths, and no caller has to change.

I keep one share for both directions rather than one for each. The present rule treats width and height alike, and a lower value for tall cards does little harm to the width check, since a card in a vertical feed probably shows its full width anyway. The comparison stays strict as well: 200 px of a 400 px card is exactly 0.5 and stays out by default, while 201 px gets in. The zero-size checks still come before each division.

The strict comparison decides the accepted range. Zero is meaningful, because any positive visible part beats it. One is not, because no child can show more than all of itself, so the feed would silently select nothing. Negative values say nothing that zero does not. I therefore accept zero up to but not including one and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, which would slip past a pair of plain less-than and greater-than checks.

Changing the share on a feed that is already showing should not have to wait for the next scroll. When the view is attached, the setter recomputes the holders and hands them to setAttachedHolders; a null result, meaning the view is off screen, clears every selection there, as the comment in resetScrollOffset says. When selection is enabled and the list is idle, it also passes the same holders to selectActiveHolder, much as setSelectionEnabled does with a fresh list. During a scroll I leave that choice alone, so no card expands under a moving finger.

Two cases should do less. Before the view is attached, the setter only stores the value, because there is nothing on screen to select yet. Setting the value already in force returns early, so a screen can repeat its configuration without disturbing the active card. One effect callers should know about is that a live change can select further cards at once, and the listener probably hears of them during the setter call.

A test should pin the default first, with 200 of 400 px out and 201 in. It should then check that the 1000 of 2400 px card is absent at 0.5 and present at 0.4, and that the 300 of 400 px card drops out at 0.8. Zero should be accepted, while one, a negative number and NaN should throw and leave the old share in force. Finally, a change on an attached, idle feed should update the selection without any scroll. The comments that promise "more than half" also have to speak of the configured share, otherwise they become false.

@@ -1,5 +1,5 @@
 /*
- * Tracks which feed holders are more than half visible and keeps at most one of them expanded as
+ * Tracks which feed holders pass the visibility threshold and keeps at most one of them expanded as
  * the active holder. On attach, the view registers for scroll and global layout callbacks, and it
  * removes them on detach. Each callback recomputes the visible holders through resetScrollOffset
  * and passes them to setAttachedHolders, which flips selected states and notifies the listener.
@@ -39,6 +39,11 @@
      * always goes through.
      */
     private int scrollState;
+    /**
+     * Share of a child's width, and likewise of its height, that must be exceeded for its holder
+     * to count as visible.
+     */
+    private float minVisibleFraction = 0.5f;
     public FeedViewHolder<?> activeHolder;
     public ItemConsumer listener;
 
@@ -130,7 +135,37 @@
         selectActiveHolder(resetScrollOffset());
     }
 
-    /** Returns the holders of children more than half visible in both directions, or null if this view is not visible. */
+    /**
+     * Sets the share of a child that must be exceeded, in width and in height, for its holder to
+     * count as visible; 0.5 unless set. Feeds with cards more than twice as tall as the list need
+     * a lower value, since such a card never shows more than half of itself. With 0 any visible
+     * part is enough; 1 is refused because no child can show more than all of itself.
+     * On an attached view the selection is updated at once.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        if (minVisibleFraction == fraction) {
+            return;
+        }
+        minVisibleFraction = fraction;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        List<FeedViewHolder<?>> holders = resetScrollOffset();
+        setAttachedHolders(holders);
+        // While scrolling, the active holder is left to be chosen when the list settles.
+        if (selectionEnabled && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            selectActiveHolder(holders);
+        }
+    }
+
+    /**
+     * Returns the holders of children showing more than the minimum visible fraction in both
+     * directions, or null if this view is not visible.
+     */
     public final List<FeedViewHolder<?>> resetScrollOffset() {
         // Returns null rather than an empty list when this view is off screen, and
         // setAttachedHolders treats null as clearing every selection.
@@ -145,12 +180,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = getLayoutManager().getChildAt(i);
             // Example: a child 400 px tall with 200 px showing has ratio 0.5, which is not above
-            // the threshold, so it is left out; 201 px showing would include it. Zero-sized
+            // the default threshold, so it is left out; 201 px showing would include it. Zero-sized
             // children are rejected before the divisions.
             boolean isVisible = child.getLocalVisibleRect(visibleRect) && child.getWidth() != 0
-                    && ((float) visibleRect.width()) / child.getWidth() > 0.5f
+                    && ((float) visibleRect.width()) / child.getWidth() > minVisibleFraction
                     && child.getHeight() != 0
-                    && ((float) visibleRect.height()) / child.getHeight() > 0.5f;
+                    && ((float) visibleRect.height()) / child.getHeight() > minVisibleFraction;
             if (isVisible) {
                 RecyclerView.ViewHolder holder = getChildViewHolder(child);
                 if (holder == null) {
